Payment administration code sometimes wraps a Result that is itself the last payment result, so it has no nested last payment result of its own. Asking that wrapper for originalResult or originalRequestId then fails with a NullPointerException, and the whole conversion breaks. Both values should come from the wrapped Result itself in that case. A missing details block should give a null request id, not a crash.

Right now originalResult() returns result.lastPaymentResult().state(), and originalRequestId() returns result.lastPaymentResult().paymentDetails().requestId(). Neither call checks anything along the way. The comment on originalResult even says lastPaymentResult() must be non-null. The program breaks that assumption itself: the payment administration delegate builds a wrapper with new ConvertibleResultWrapper(result.lastPaymentResult()). The Result being wrapped there is the last payment result. Its own lastPaymentResult() is very probably null. So any generic converter that asks that wrapper for originalResult() or originalRequestId() gets a NullPointerException.

The meaning of these two getters is "the outcome of the last payment". When a Result has no nested last payment result, the natural reading is that it is the last payment result. So the right fallback is the wrapped Result itself, not a null. I will add a small private helper, lastPaymentResultOrSelf(), which returns the nested result when it exists and the wrapped one otherwise. Both getters will use it, so they always agree on which Result they read. I prefer this to returning null from originalResult(). A null state would throw away information the wrapper already holds, namely the wrapped Result's state(). It also keeps the existing difference from overallResult(), which still maps the top-level state through ResultState.from.

The chosen Result may also have no paymentDetails. For originalRequestId() I follow the same style as requestId() and the other detail getters: if paymentDetails() is null, return null. Today that case is a second NullPointerException. I update the comments on both getters, because the remark that lastPaymentResult() must be non-null stops being true.

Wrappers built from a top-level Result that carries a nested last payment result behave exactly as before. The helper picks the nested result, and the same state() and paymentDetails().requestId() are read. Take a top-level Result whose nested last payment result has state "Failure" and requestId "42". It gives "Failure" and "42" today and after the fix. Now take a wrapper built over result.lastPaymentResult() with state "Success", no nested last payment result and a paymentDetails requestId of "42". Today originalResult() and originalRequestId() both throw NullPointerException. After the fix they return "Success" and "42". If that same Result has no paymentDetails, originalRequestId() returns null instead of throwing. No other getter changes.

Tests should cover three cases. With a nested last payment result present, the nested values win over the top-level ones. With it absent, the wrapped Result's own state and requestId come back. With it absent and no paymentDetails, originalRequestId() is null and originalResult() still returns the state. A test going through the administration delegate path that wraps lastPaymentResult() would guard against this coming back.

@@ -36,15 +36,21 @@
     @Override
     public String originalResult() {
         // Returns the state of the last payment result, not the top-level state that
-        // overallResult() maps; lastPaymentResult() must be non-null here.
-        return result.lastPaymentResult().state();
+        // overallResult() maps. When the wrapped Result carries no nested last payment result,
+        // it is itself the last payment result and its own state is returned.
+        return lastPaymentResultOrSelf().state();
     }
 
     @Override
     public String originalRequestId() {
         // Taken from the last payment result's details, unlike requestId(), which reads the
-        // top-level paymentDetails.
-        return result.lastPaymentResult().paymentDetails().requestId();
+        // top-level paymentDetails. Falls back to the wrapped Result when there is no nested last
+        // payment result, and yields null when the chosen result has no paymentDetails.
+        var lastPayment = lastPaymentResultOrSelf();
+        if (lastPayment.paymentDetails() != null) {
+            return lastPayment.paymentDetails().requestId();
+        }
+        return null;
     }
 
     @Override
@@ -245,4 +251,14 @@
     public String errorText() {
         return null;
     }
+
+    /**
+     * The nested last payment result if there is one; otherwise the wrapped Result, which is then
+     * treated as the last payment result itself, as when a caller wraps lastPaymentResult()
+     * directly.
+     */
+    private Result lastPaymentResultOrSelf() {
+        Result lastPaymentResult = result.lastPaymentResult();
+        return lastPaymentResult != null ? lastPaymentResult : result;
+    }
 }
